When the socket drops and comes back, the app only tells the backend whether it is in the foreground. A theme changed, created, deleted or made default while the connection was down can go unnoticed, and the user keeps the old look until some later theme event or sign-in. I want the theme to be refreshed after a connection gap within a session, including when the first connection comes long after sign-in. A flapping connection should not cause a string of refreshes, a backgrounded app should wait until it is visible, and signing out should drop any waiting refresh.

Today a connect event has one consumer in the presence code. reportPresence filters socket.events for "socket:connected", turns each match into a Unit tick, and combines the ticks with visibility.foreground so that the active flag is sent again. Nothing in that chain touches the theme, although the description at the top of the file says that incoming events may restore it.

That leaves a gap. The theme follows the backend through events, and an event only helps if the socket is up when it is sent. The backend probably does not queue theme events for an absent client; that still has to be checked, but relying on such a queue would be fragile anyway. After a drop the app can therefore show a stale theme with nothing scheduled to correct it.

The cure is already at hand. restoreTheme launches themeRepo.restoreUserTheme with the user held in auth.state at the time the coroutine runs, so it does not need to know what was missed. I do not have to reconstruct individual events; I only have to decide when a connection means that something could have been missed, and then ask for the same restore.

Not every connection qualifies. onSignedIn connects with the stored token and calls restoreTheme straight away, so the connection that normally follows a moment later would only repeat that work. I treat the first connection of a session as covered by the sign-in restore, provided it arrives within ten seconds. Every later connection in the same session is a reconnect and is always followed by a catch-up.

The time limit matters for a start without network. The sign-in restore then probably fails or falls back to something local, and the first connection may come minutes later. Simply skipping the first connect event would leave exactly that user with the old theme. With the limit, a first connection 300 ms after sign-in is ignored, while one 45 seconds after sign-in is caught up. At exactly 10,000 ms the comparison is strict, so it counts as late.

Flapping is the next concern. If each reconnect restored immediately, a poor connection would produce a row of identical requests. I wait 1,500 ms after a connect event and start the wait afresh when another arrives. Take a session whose first connection was prompt, followed by reconnects at 0, 400 and 900 ms. The present lines give three presence ticks and no restore from them. The new lines give the same three ticks and, in the foreground, one restore at about 2,400 ms.

Visibility is handled after that wait. A theme matters only when someone is looking at it, so the catch-up suspends on visibility.foreground until it is true. If the app is already in front, this costs nothing. If the socket reconnects five times overnight in the background, each new connection replaces the waiting catch-up, and a single restore runs when the user opens the app. Restores triggered directly by theme events do not go through this wait.

For the structure I considered a flag and a Job field, set from the event handler and cleared in onSignedOut. That would share mutable state between the auth collector and the event collector, and whether the application scope confines them to one thread would have to be checked. Nested collectLatest expresses the same rules without fields: the outer one follows auth status, the inner one follows connections, and the first-connection marker is a local variable of the session.

Sign-out then needs no cleanup of its own. When the status leaves Authenticated, the outer collectLatest cancels the inner collection together with any catch-up still in its delay or waiting for the foreground. The next sign-in begins with a new start time and a new first connection. A changed user under an unchanged status does not restart the session, because distinctUntilChanged sits before collectLatest, just as in the collector that drives onSignedIn.

Cancellation must not reach a restore that is already under way. The catch-up calls restoreTheme, which launches on the application scope rather than as a child of the collecting coroutine. A reconnect arriving during the request therefore schedules another catch-up but does not interrupt the running one. That second restore is justified, since the socket has been away again and the earlier response may predate a newer change.

There is a small overlap that I accept. If a theme event arrives just after a reconnect and triggers its own restore, the pending catch-up still runs shortly afterwards. Suppressing it would mean sharing the pending work with the event path, which brings back the state I am avoiding, and the cost is one extra request. The same holds for a reconnect after which nothing turns out to have changed: one restore runs, and the theme should come out the same.

The presence path should behave as before. Both users of connect events now need the same filter, so I move it into a small helper and give the event name a constant; the string itself stays "socket:connected". The seeded tick stays in reportPresence, because only combine needs it. In the catch-up a seeded tick would be mistaken for the first connection and would make the real first one look like a reconnect. AppStartup still calls start() with no arguments, so it needs no change.

Elapsed time comes from System.nanoTime, which is monotonic and unaffected by changes to the wall clock. On Android it can pause in deep sleep, so a first connection after a sleeping start may look earlier than it was and be taken as covered. I find that acceptable for a rough limit, and it spares this class a platform clock. Missed settings are a separate matter: they arrive as values inside their event, and a full reload would need its own look at the settings repository.

A test should pin down that a prompt first connection adds no restore beyond the sign-in one, that a second connection adds exactly one after the settling time, and that several close reconnects still add only one. It should hold a catch-up while the foreground is false and release it on true, and confirm that signing out during either wait leaves no restore behind. Virtual time drives the delay but not System.nanoTime, so the late first connection cannot be covered with the test clock alone. Presence reports should be asserted alongside, to show that they still go out on every connect without waiting for the catch-up.

@@ -2,18 +2,23 @@
  * Ties socket lifecycle, presence reports, theme refreshes and settings updates to the auth
  * session. start() launches collectors on the application scope. Auth status changes connect or
  * tear down the socket. Confirmed bearers reconnect it. Incoming socket events may restore the
- * theme or apply settings. Foreground changes and reconnects send presence reports. Theme restores
- * read the signed-in user when their coroutine runs, not when the triggering event arrived.
+ * theme or apply settings. Foreground changes and reconnects send presence reports. A connection
+ * that follows a gap within a session also restores the theme, once it has settled and the app is
+ * in the foreground, because theme events may have been missed meanwhile. Theme restores read the
+ * signed-in user when their coroutine runs, not when the triggering event arrived.
  */
 package ru.garsario.garsario.feature.realtime
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -89,15 +94,15 @@
     }
 
     reportPresence()
+    catchUpThemeAfterGaps()
   }
 
   /** Report the app's foreground/background state to the backend on every (re)connect and change. */
   private fun reportPresence() {
     visibility.start()
-    // Each connected event becomes a Unit tick. The seeded tick from onStart lets combine emit the
-    // current foreground value before any connect event arrives.
-    val connects = socket.events.filter { it.name == "socket:connected" }.map { }
-        .onStart { emit(Unit) }
+    // The seeded tick from onStart lets combine emit the current foreground value before any
+    // connect event arrives.
+    val connects = connections().onStart { emit(Unit) }
     scope.launch {
       combine(visibility.foreground, connects) { fg, _ -> fg }
           .collect { fg -> if (socket.isConnected()) socket.emit(PRESENCE_STATE, buildJsonObject { put("active", fg) }) }
@@ -109,6 +114,8 @@
     // connect later with a confirmed bearer.
     tokens.accessToken()?.let { socket.connect(it) }
     themeSelector.syncAppearanceOnSignIn(auth.state.value.user)
+    // A prompt first connection relies on this restore and triggers none of its own, see
+    // catchUpWhileSignedIn.
     restoreTheme()
     scope.launch { devices.registerCurrent() }
   }
@@ -144,6 +151,46 @@
     }
   }
 
+  /** A Unit tick for every connected event, first connections and reconnects alike. */
+  private fun connections() = socket.events.filter { it.name == SOCKET_CONNECTED }.map { }
+
+  /**
+   * Refresh the theme when the socket comes back after a gap. Theme events sent while it was down
+   * may never arrive, so the connection itself has to trigger the restore they would have caused.
+   */
+  private fun catchUpThemeAfterGaps() {
+    scope.launch {
+      // collectLatest cancels the session's collection on sign-out, and with it a catch-up that is
+      // still waiting. The next sign-in starts over with a new first connection.
+      auth.state.map { it.status }.distinctUntilChanged().collectLatest { status ->
+        if (status == AuthStatus.Authenticated) catchUpWhileSignedIn()
+      }
+    }
+  }
+
+  /** Runs for the length of one session and never returns on its own while events keep flowing. */
+  private suspend fun catchUpWhileSignedIn() {
+    val signedInAt = System.nanoTime()
+    var firstConnection = true
+    // collectLatest again: a newer connection replaces a catch-up that has not run yet, so a
+    // flapping socket ends in a single restore.
+    connections().collectLatest {
+      // onSignedIn has just restored the theme, so a prompt first connection missed nothing. One
+      // that comes late, as after a start without network, is treated like a reconnect.
+      val elapsedMs = (System.nanoTime() - signedInAt) / NANOS_PER_MS
+      val covered = firstConnection && elapsedMs < FIRST_CONNECTION_LIMIT_MS
+      firstConnection = false
+      if (!covered) {
+        delay(RECONNECT_SETTLE_MS)
+        // Passes at once in the foreground. In the background it waits for the app to be shown.
+        visibility.foreground.first { it }
+        // restoreTheme launches on the application scope, so a later connection does not cut off a
+        // restore that is already running.
+        restoreTheme()
+      }
+    }
+  }
+
   private fun restoreTheme() {
     scope.launch { themeRepo.restoreUserTheme(auth.state.value.user) }
   }
@@ -169,5 +216,19 @@
   private companion object {
     /** Event through which the client reports whether the app is in the foreground. */
     const val PRESENCE_STATE = "presence:state"
+
+    /** Event that the socket delivers on every connect and reconnect. */
+    const val SOCKET_CONNECTED = "socket:connected"
+
+    /**
+     * How soon after sign-in the first connection must come for the sign-in restore to count as
+     * current.
+     */
+    const val FIRST_CONNECTION_LIMIT_MS = 10_000L
+
+    /** How long a connection must go without being replaced before the theme is caught up. */
+    const val RECONNECT_SETTLE_MS = 1_500L
+
+    const val NANOS_PER_MS = 1_000_000L
   }
 }
